The name fields on the ticket screen forget what was typed. When a row is bound again, for example after it is scrolled away and back, the first ticket shows the buyer's name and every other ticket shows an empty field, even if the user had already entered something there. The typed name is still recorded for that ticket, so the screen and the data disagree, and the user may type everything again. A row should come back with whatever the user last left in it, including a field cleared on purpose. Untouched rows should look as they do today.

Each bind decides the text of the name field from the position alone. Position 0 gets `nomeComprador`, and every position from 1 upwards gets an empty string. Nothing in that decision looks at what the user has done, so a second bind of the same ticket puts the row back to its starting state. In a RecyclerView a second bind is ordinary: a row that scrolls far enough away is recycled and bound again when it returns.

The recorded data is not lost, and that makes the result misleading. The TextWatcher writes the typed text to `utilizadores[position]` and `ingresso.utilizador`. The bind detaches the old watcher first and calls `setText` before it attaches the new one, so the reset text never reaches either place. The ticket therefore keeps the typed name while its field shows something else. That order is right and I keep it; only the choice of text has to change.

The obvious source for the text would be `utilizadores`, but it cannot serve by itself. It starts with the buyer's name in every entry, so reading it at bind time would fill the second and third rows with that name before anyone has typed, and those rows are blank today. An entry equal to the buyer's name also does not say whether the user typed it. Reading `ingresso.utilizador` has a similar weakness: its starting value is decided outside the adapter, and I would have to check what it holds before the first edit.

So I record the edits separately, in a private map from position to typed text called `nomesDigitados`. A missing key means the field has never been edited, which is exactly the distinction that `utilizadores` lacks. I prefer a map to a second list of fixed size because looking up an absent position simply gives null, so a bind needs no entry prepared in advance. A small function, `nomeNoCampo`, returns the typed text if there is one, and otherwise applies the present rule for the first and the later tickets.

Take three tickets and the buyer "Maria". The user types "Ana" in the second row, so `utilizadores` becomes [Maria, Ana, Maria]. If position 1 is bound again, the present lines set the field to "" although the ticket carries "Ana". With the map holding "Ana" under key 1, the same bind shows "Ana". Position 2 has no key, so it still comes up empty.

The cleared field needs care. If the user deletes "Maria" from the first row, the watcher writes "" to `utilizadores[0]`, yet today the next bind shows "Maria" again. The new lookup has to treat "" as a real answer, so it falls back only on null and not on blank text. The first row then stays empty, which matches the recorded value.

Callers do not need to change. The constructor stays the same, `utilizadores` keeps its type and starting contents, and the watcher still writes the same text to the same two places. An existing test rebinds the holder of the first row to position 1; if nothing has been typed for position 1, that bind still gives an empty field. The map lives as long as the adapter, so a newly built adapter starts with no typed names. Keeping them beyond that would need help from the activity, and I leave it out.

A test should type a name in the second row, bind its holder to another position and then back, and expect the typed name. A second case should clear the first row, rebind it and expect an empty field instead of the buyer's name. A third should confirm that an unedited later row is still blank. It is also worth asserting that `utilizadores` is the same before and after the rebinds, because that pins the order of `setText` and `addTextChangedListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable name field per ticket being bought. Each field's TextWatcher copies the typed
  * text into utilizadores and into that ticket's IngressoComprar.utilizador. The holder keeps its
- * watcher so the next bind can detach it first.
+ * watcher so the next bind can detach it first. The typed text is also kept per position, so a row
+ * that is bound again shows what the user left in it.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -28,6 +29,28 @@
      */
     val utilizadores = MutableList(ingressosComprar.size) { nomeComprador }
 
+    /**
+     * Text typed by the user, by ticket position. A position is absent until its field is edited;
+     * utilizadores cannot tell that, because it starts with the buyer's name everywhere.
+     */
+    private val nomesDigitados = mutableMapOf<Int, String>()
+
+    /**
+     * Text that the field of the ticket at [position] shows when its row is bound. A typed text
+     * wins, even an empty one. Without it, only the first ticket is prefilled with the buyer's
+     * name. Example: after "Ana" is typed in the second of three tickets, the rows show
+     * nome, "Ana" and "".
+     */
+    private fun nomeNoCampo(position: Int): String {
+        val digitado = nomesDigitados[position]
+
+        return when {
+            digitado != null -> digitado
+            position >= 1 -> ""
+            else -> nomeComprador
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): UtilizadorViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_utilizador, parent, false)
@@ -50,16 +73,12 @@
         // before setText below, or it would write this row's text into that other ticket.
         holder.utilizador.removeTextChangedListener(holder.textWatcher)
 
-        // Only the first ticket is prefilled with the buyer's name. The watcher is attached after
-        // this setText, so this initial text reaches neither utilizadores nor ingresso.utilizador.
-        if (position >= 1) {
-            holder.utilizador.setText("")
-        } else {
-            holder.utilizador.setText(nomeComprador)
-        }
+        // The watcher is attached after this setText, so this text reaches neither utilizadores nor
+        // ingresso.utilizador. A name typed earlier was already written to both.
+        holder.utilizador.setText(nomeNoCampo(position))
 
         // The watcher captures this bind's position and ingresso. onTextChanged writes the full
-        // current text to both.
+        // current text to both, and keeps it in nomesDigitados for the next bind.
         holder.textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -69,8 +88,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                utilizadores[position] = s.toString()
-                ingresso.utilizador = s.toString()
+                val nome = s.toString()
+                utilizadores[position] = nome
+                ingresso.utilizador = nome
+                nomesDigitados[position] = nome
             }
 
         }
